Once the procedure service is started, its foreground notification stays until something outside the service stops it. If that stop never comes, the notification outlives the procedure and keeps telling the user about something that is over. A caller that knows how long a procedure may last should be able to give a time limit when it builds the start intent, and the service should then stop itself when that time is up. A newer start for a procedure replaces the earlier limit. Callers that give no limit must see exactly today's behaviour.

At present, onStartCommand reads the ProcedureArgument from the "mvrx:arg" extra, calls startForeground with NOTIFICATION_ID and returns the result of super.onStartCommand. Nothing in that path ever ends the service. The intent from getIntent carries only the procedure argument, so a caller has no means of saying how long the foreground state should last.

That leaves the end of the service entirely to whoever started it. ProcedureManagerImpl calls ProcedureService.getIntent, and it probably also stops the service when a procedure finishes, though that still has to be checked. If such a stop is missed, the notification remains. An upper bound held by the service itself covers that case without any further call from outside.

The limit belongs in the start intent, because everything else the service knows about a start already arrives there. I give getIntent a third parameter, stopAfterMillis, with a default of 0L, so the existing two-argument call still compiles. The extra is written only for a positive value, which means that the two-argument call also produces the same extras as before. Zero and negative values both mean no limit, so a caller whose computed duration is not positive does not stop the service at once.

For the timing I use a Handler on the main looper, the thread on which onStartCommand also runs, so the pending stop and the latest start id need no locking. An alarm through the system would survive process death, but it is heavier than this needs. If the process dies, the limit dies with it, and so does the notification. A later restart with a null intent skips startForeground, as it does today, so there is no notification left to time out. Handler delays do not advance while the device is in deep sleep, so the service can stop later than the wall clock suggests, which is acceptable for an upper bound.

The stop itself needs care when starts overlap. A plain stopSelf() could end the service while a newer start is already on its way. stopSelf with a start id stops the service only if that id is the most recent one, so the newer start survives. Capturing the id when the delay is scheduled would be wrong, however: a later start without an argument would raise the id, and the old limit would then do nothing. For that reason every onStartCommand records latestStartId, and the delayed call reads it only when it fires.

Each start that carries a ProcedureArgument first clears any pending stop and then schedules a new one if its own limit is positive. A procedure started without a limit is therefore never cut short by the limit of the previous one. A start without an argument leaves the pending stop alone, because it does not change the notification either. onDestroy clears the handler as well, so a service that is stopped early from outside leaves no callback behind.

Take getIntent(context, argument) first. Under the present lines the service enters the foreground and stays there, and under the new lines stopAfterMillis reads as 0, nothing is scheduled, and the outcome is the same. Now take a limit of 600000, which the present getIntent cannot express. The service will enter the foreground and call stopSelf after 600000 milliseconds, and the notification goes away with the service. If a second start with a limit of 900000 arrives after 300000 milliseconds, the first stop is dropped and the service ends 900000 milliseconds after the second start.

A test should pin down that the two-argument intent has no limit extra and leaves the service running however far the main looper is advanced. It should also check that a positive limit stops the service at that delay and not before, that a second start with an argument replaces the first limit even when it has none itself, and that a start without an argument keeps the pending limit effective. The return value of onStartCommand still comes from super in every case, so a check on it should hold unchanged.

@@ -4,6 +4,8 @@
  * extra, and onStartCommand reads it back under the same key. When the argument is present,
  * createForegroundNotification builds the notification from the procedure's push title and
  * description strings, with a tap intent over the main screen's today tab and the lesson screen.
+ * The start intent can also carry a time limit, after which the service stops itself. Without one
+ * it runs until it is stopped from outside.
  * Binding is not supported.
  */
 package mksm.youcan.procedures
@@ -12,6 +14,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import mksm.youcan.navigation.LessonScreen
 import mksm.youcan.navigation.MainScreen
 import mksm.youcan.navigation.YouCanScreen
@@ -26,12 +30,33 @@
     companion object {
         const val NOTIFICATION_ID = 620
 
-        fun getIntent(context: Context, procedureArgument: ProcedureArgument): Intent {
+        private const val EXTRA_STOP_AFTER_MILLIS = "stopAfterMillis"
+
+        /**
+         * A positive [stopAfterMillis] makes the service stop itself that long after the start.
+         * Zero or a negative value means no limit.
+         */
+        fun getIntent(
+            context: Context,
+            procedureArgument: ProcedureArgument,
+            stopAfterMillis: Long = 0L
+        ): Intent {
             val intent = Intent(context, ProcedureService::class.java)
             intent.putExtra("mvrx:arg", procedureArgument)
+            if (stopAfterMillis > 0L) {
+                intent.putExtra(EXTRA_STOP_AFTER_MILLIS, stopAfterMillis)
+            }
             return intent
         }
     }
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the last delivered start. Stopping with it leaves the service running when a newer
+     * start is already on its way.
+     */
+    private var latestStartId = 0
 
     /**
      * Taken from the app's locator on first use, so it is only read once a notification is built.
@@ -60,12 +85,24 @@
     override fun onBind(intent: Intent?): Nothing? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         val arg = intent?.getParcelableExtra<ProcedureArgument>("mvrx:arg")
+        val stopAfterMillis = intent?.getLongExtra(EXTRA_STOP_AFTER_MILLIS, 0L) ?: 0L
         // A null intent or a missing extra skips startForeground, and the default result from
-        // super is still returned.
+        // super is still returned. A time limit that is already running is then kept.
         if (arg is ProcedureArgument) {
             startForeground(NOTIFICATION_ID, createForegroundNotification(arg))
+            // The limit of an earlier procedure must not cut this one short.
+            stopHandler.removeCallbacksAndMessages(null)
+            if (stopAfterMillis > 0L) {
+                stopHandler.postDelayed({ stopSelf(latestStartId) }, stopAfterMillis)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    override fun onDestroy() {
+        stopHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
